The editor tests check that a load opens a new window and that the landing pad comes back where it was saved. Nothing else is checked after a load. Placed scenery, the generator, air, ground and turret units, a unit's direction, a helicopter's patrol region, the background, the ground and the mission text could all be lost or moved by a save and load, and every test would still pass. A user's level is only as good as what survives the file. We want cases that save a level with each of these set, load it back, and check that it matches what was saved.

The tests drive a MainFrame the way a user would. They place, drag, delete and edit objects, and they use the background, ground and mission-text dialogs. Every one of those tests asserts on the live Mission of the frame it works in. Only saveNeedsALandingPadAndANewFileAndLoadOpensIt crosses the file boundary. It saves a level with a single landing pad, loads it, checks that Gui.newest is a different frame, and checks that the loaded pad sits at 284,408. That is the whole of what the suite says about loading. A saved level could come back without its scenery, with units in the wrong place, with every unit facing east, with patrol regions reset, or with the default "(HAHA!)" mission text, and the suite would stay green.

The gap matters because the editor exists to produce level files. Each setting the other tests already exercise through the dialogs and the properties panel needs a matching round-trip check. I want cases that set something through the GUI, save it, load it into a fresh frame, and compare.

Every round trip has the same shape. The mission needs a landing pad, because saving without one raises "Save Error". The path has to be new, because saving over an existing file raises "File Exists". The load has to be answered through "Load..", and then the new frame is taken with Gui.newest. I add a small helper, reload, rather than repeating those calls four times. It builds a path under the TemporaryFolder with a per-test counter, so two reloads in one test would not collide on "File Exists". It saves through Gui.ask exactly as the existing test does and asserts that the file is non-empty. It then loads the file, asserts that the newest frame is not the one it started from, and returns that frame. The helper places no pad itself, so each caller places one. A round trip of a level without a pad would only hit the error dialog.

Finding the loaded widgets needs some care. The first test uses last() on vectors, which relies on insertion order. After a load, the order of m.baddies depends on how the file is read back, and I do not want the tests to pin that down. Asserting "the last baddy is a turret" after a load would be brittle. Searching by class is no better: the helicopter may well share a superclass with the ground units, so "the first Unit" might be the helicopter. The placement rules already give every object a known location, and the first test documents them: x lands 16 left of the click, ground kinds and buildings land at y 408, and the helicopter keeps the click's y less 16. So I add a second helper, at, which returns the widget in a vector whose getLocation equals a given Point, or null. Looking an object up by location also checks that its location survived, which is half of what I want.

The first new case is eachKindSurvivesSaveAndLoad. It places the same six things as eachKindIsPlacedCentredOnTheClick: a Rock17 at 100,300, a landing pad at 300,300, a generator at 400,300, a helicopter at 500,200, a jeep at 700,200 and a RedAA turret at 900,200. After the reload the expectations follow from the placement rules. The scenery vector holds one widget, at 84,408, whose getType is Scenery.FH_ROCK_17. The pad is at 284,408, and buildings still holds only the pad. There is one generator. There are three baddies: a Helicopter at 484,184, a Unit at 684,408 and a Turret at 884,408. Today none of this is checked after a load. Under the new case, losing the rock's type, dropping the generator, or restoring the helicopter at ground level would each fail a specific assertion.

I deliberately check only the generator's count and not its position. The existing test only ever checks m.generators.size(). I cannot be sure from the visible code that the generator's position follows the same rule as the pad's, although it probably does.

The second case, propertiesSurviveSaveAndLoad, repeats the property setting from propertiesSetAUnitsDirectionAndAHelicoptersPatrol on a mission that also has a pad. The tank is set to "west", which the existing test shows gives direction 1. The helicopter's fields get minX 10, maxX 20, minY 30 and maxY 40. After the reload, the tank found at 84,408 should report direction 1, and the helicopter found at 484,184 should report the Rectangle 10,30,10,10. The existing test explains that rectangle: x is minX, y is minY, width is maxX less minX, and height is maxY less minY. This is the case most likely to expose a real loss, because direction and patrol region are per-object extras that a file format can easily forget.

The third case, backgroundAndGroundSurviveSaveAndLoad, uses the dialogs as the existing tests do. It opens "Background.." in a thread from Gui.later, ticks Canyon, presses OK and joins. Then it does the same for "Ground..". Before the save the existing tests establish Background.TYPE_3 and ground type 6. After the load, the new frame should report backgroundType TYPE_3 and groundType 6. Its ground vector should be the same size as the saved frame's, and its last tile should carry frame handle 6. Both frames are 2000 wide, so comparing the ground sizes is fair. A mismatch would mean the load laid a different strip of ground rather than the saved one.

The fourth case, missionTextSurvivesSaveAndLoad, writes the full fifteen lines, the most the text dialog accepts. Gui.answer fills in the text and presses OK on the "Mission Text" dialog. The case first confirms that the live mission holds the text, then reloads and expects the identical fifteen-line string. I use fifteen lines rather than one so that line breaks, and a possible cap on line count when the file is read, are both exercised. The default text is "(HAHA!)", so a load that ignored the stored text would fail at once with a clear message.

Each new case closes the loaded frame with Gui.action(loaded, "Close"), as the existing load test does, so the extra windows do not pile up across the suite. The original frame stays open, as it does in the other tests.

I leave saveNeedsALandingPadAndANewFileAndLoadOpensIt's assertions alone. Its error-dialog checks are still the only place those paths are covered. Its comment, though, is a good place to say that a good load opens a new frame and that the reload cases below check what that frame holds. I also extend the file's header comment, so that anyone reading the top of the file knows the suite now covers round trips as well as in-window edits.

Some risks need handling. Gui.ask and Gui.newest are called in the helper exactly as they are called in the existing test. The helper declares throws Exception, as the tests using the temporary folder already do. The counter is an instance field, and JUnit makes a fresh instance for each test, so the numbering restarts at 1 in every test without harm. If at finds nothing it returns null. In the kinds case that makes the instanceof assertion fail cleanly. In the properties case the cast of null succeeds and the following call fails with a NullPointerException, which still points at the missing object.

Nothing outside this file changes. These cases only read fields and methods the existing tests already use: scenery, buildings, generators, baddies, ground, groundType, backgroundType, missionText, getLandingPad, getLocation, getType, getDirection, getPatrolRegion and framehandle.

@@ -1,7 +1,8 @@
 /*
  * Drives a second MainFrame on a new 2000-wide mission through Gui, the way a user would. It
  * places, drags, deletes and edits objects, saves and loads, closes windows, and uses the
- * background, ground, mission-text and about dialogs. An action that opens a modal dialog runs in
+ * background, ground, mission-text and about dialogs. It also saves a level and loads it back to
+ * check that what was placed and set comes back unchanged. An action that opens a modal dialog runs in
  * a thread from Gui.later. The test answers the dialog, then joins that thread for up to ten
  * seconds.
  */
@@ -34,6 +35,33 @@
 
     static Widget last(java.util.Vector v) {
 	return (Widget)v.lastElement();
+    }
+
+    /** The widget of v whose location is p, or null when none sits there. */
+    static Widget at(java.util.Vector v, Point p) {
+	for (int i = 0; i < v.size(); i++) {
+	    Widget w = (Widget)v.elementAt(i);
+	    if (p.equals(w.getLocation()))
+		return w;
+	}
+	return null;
+    }
+
+    /** How many files this test has saved, so that each reload writes a new file. */
+    int saved;
+
+    /**
+     * Saves mf to a new file and loads it back, returning the frame the load opens. The mission
+     * must already hold a landing pad, or the save only raises Save Error.
+     */
+    MainFrame reload(MainFrame mf) throws Exception {
+	String path = new File(dir.getRoot(), "reload" + (++saved) + ".dat").getPath();
+	Gui.ask(mf, "Save", "Save as..", path);
+	assertTrue(new File(path).length() > 0);
+	Gui.ask(mf, "Load", "Load..", path);
+	MainFrame loaded = Gui.newest();
+	assertNotSame(mf, loaded);
+	return loaded;
     }
 
     /**
@@ -62,6 +90,33 @@
 	assertEquals(new Point(884, 408), last(m.baddies).getLocation());
 	assertEquals(1, m.buildings.size());
 	assertEquals(3, m.baddies.size());
+    }
+
+    /**
+     * The same six objects come back from a save and load where they were placed. Baddies are
+     * found by location, so the order the file gives them back in does not matter.
+     */
+    @Test public void eachKindSurvivesSaveAndLoad() throws Exception {
+	MainFrame mf = Gui.frame(2000);
+	Gui.place(mf, "Scenery", "Rock17", 100, 300);
+	Gui.place(mf, "Buildings", "LandingPad", 300, 300);
+	Gui.place(mf, "Buildings", "Generator", 400, 300);
+	Gui.place(mf, "Air Units", "Helicopter", 500, 200);
+	Gui.place(mf, "Ground Units", "Jeep", 700, 200);
+	Gui.place(mf, "Turrets", "RedAA", 900, 200);
+	MainFrame loaded = reload(mf);
+	Mission m = loaded.MP.m;
+	assertEquals(1, m.scenery.size());
+	assertEquals(Scenery.FH_ROCK_17, ((Scenery)last(m.scenery)).getType());
+	assertEquals(new Point(84, 408), last(m.scenery).getLocation());
+	assertEquals(new Point(284, 408), m.getLandingPad().getLocation());
+	assertEquals(1, m.buildings.size());
+	assertEquals(1, m.generators.size());
+	assertEquals(3, m.baddies.size());
+	assertTrue(at(m.baddies, new Point(484, 184)) instanceof Helicopter);
+	assertTrue(at(m.baddies, new Point(684, 408)) instanceof Unit);
+	assertTrue(at(m.baddies, new Point(884, 408)) instanceof Turret);
+	Gui.action(loaded, "Close");
     }
 
     /**
@@ -126,10 +181,36 @@
 	assertEquals(new Rectangle(10, 30, 10, 10), heli.getPatrolRegion());
     }
 
+    /** A unit's direction and a helicopter's patrol region come back from a save and load. */
+    @Test public void propertiesSurviveSaveAndLoad() throws Exception {
+	MainFrame mf = Gui.frame(2000);
+	PropertiesPanel pp = mf.CP.PP;
+	Gui.place(mf, "Buildings", "LandingPad", 300, 300);
+	Gui.place(mf, "Ground Units", "Tank", 100, 300);
+	mf.CP.selector.select("Properties");
+	Gui.click(mf.MP, 100, 420);
+	pp.directionSel.select("west");
+	pp.directionSel.postEvent(new Event(pp.directionSel, Event.ACTION_EVENT, "west"));
+	Gui.place(mf, "Air Units", "Helicopter", 500, 200);
+	mf.CP.selector.select("Properties");
+	Gui.click(mf.MP, 500, 200);
+	pp.minX.setText("10");
+	pp.maxX.setText("20");
+	pp.minY.setText("30");
+	pp.maxY.setText("40");
+	Gui.press(pp, "Apply");
+	MainFrame loaded = reload(mf);
+	Unit tank = (Unit)at(loaded.MP.m.baddies, new Point(84, 408));
+	assertEquals(1, tank.getDirection());
+	Helicopter heli = (Helicopter)at(loaded.MP.m.baddies, new Point(484, 184));
+	assertEquals(new Rectangle(10, 30, 10, 10), heli.getPatrolRegion());
+	Gui.action(loaded, "Close");
+    }
+
     /**
      * Saving without a landing pad, saving over an existing file and saving into a missing
      * directory each raise an error dialog. Loading a missing file shows Invalid File and opens no
-     * window. A good load opens a new frame.
+     * window. A good load opens a new frame; the reload tests check what that frame holds.
      */
     @Test public void saveNeedsALandingPadAndANewFileAndLoadOpensIt()
 	throws Exception {
@@ -199,6 +280,29 @@
 	// Canyon is ground type 6, and the last tile laid carries frame handle 6.
 	assertEquals(6, mf.MP.m.groundType);
 	assertEquals(6, ((Ground)mf.MP.m.ground.lastElement()).framehandle);
+    }
+
+    /** The chosen background and ground come back from a save and load. */
+    @Test public void backgroundAndGroundSurviveSaveAndLoad() throws Exception {
+	MainFrame mf = Gui.frame(2000);
+	Gui.place(mf, "Buildings", "LandingPad", 300, 300);
+	Thread t = Gui.later(mf, "Background..");
+	Dialog d = Gui.dialog("Backgrounds");
+	Gui.tick(d, "Canyon");
+	Gui.press(d, "OK");
+	t.join(10000);
+	t = Gui.later(mf, "Ground..");
+	d = Gui.dialog("Grounds");
+	Gui.tick(d, "Canyon");
+	Gui.press(d, "OK");
+	t.join(10000);
+	MainFrame loaded = reload(mf);
+	assertEquals(Background.TYPE_3, loaded.MP.m.backgroundType);
+	assertEquals(6, loaded.MP.m.groundType);
+	// Both frames are 2000 wide, so the loaded ground has as many tiles as the saved one.
+	assertEquals(mf.MP.m.ground.size(), loaded.MP.m.ground.size());
+	assertEquals(6, ((Ground)loaded.MP.m.ground.lastElement()).framehandle);
+	Gui.action(loaded, "Close");
     }
 
     @Test public void missionTextOfMoreThan15LinesIsRefused() throws Exception {
@@ -221,6 +325,20 @@
 	assertEquals(fifteen, mf.MP.m.missionText);
     }
 
+    /** The longest mission text taken, 15 lines, comes back whole from a save and load. */
+    @Test public void missionTextSurvivesSaveAndLoad() throws Exception {
+	MainFrame mf = Gui.frame(2000);
+	String fifteen = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15";
+	Gui.place(mf, "Buildings", "LandingPad", 300, 300);
+	Thread t = Gui.later(mf, "Mission Text..");
+	Gui.answer(Gui.dialog("Mission Text"), fifteen, "OK");
+	t.join(10000);
+	assertEquals(fifteen, mf.MP.m.missionText);
+	MainFrame loaded = reload(mf);
+	assertEquals(fifteen, loaded.MP.m.missionText);
+	Gui.action(loaded, "Close");
+    }
+
     @Test public void aboutShowsItsTextOnFourLines() throws Exception {
 	MainFrame mf = Gui.frame(2000);
 	Gui.action(mf, "About Cobra Gunship Level Editor..");
